Ad events logged before the shared reporter is set up are thrown away today. Until `initReporter` runs, `logAdAtPosition` only writes a debug line, so early events never reach the server. That includes an install noticed by the app-changed receiver, or a list shown while the SDK is still starting. Such events should be held in memory and sent, in their original order, as soon as the reporter exists. The number held must be bounded so a host that never initialises the SDK cannot grow memory without limit. Events logged after initialisation must behave exactly as now.

Right now the reporter is a plain static field that stays null until `initReporter` assigns the result of `LogReporterFactory.create`. The method comment says it outright: before that call, `logAdAtPosition` only writes its "Ready to send log" debug line. The send itself sits behind `if (reporter != null)`, and there is no else branch. Any event built before initialisation is computed in full and then discarded.

This is a real gap, not just a theoretical one. `Ads` calls `initReporter`, but `AppChangedReceiver` also logs through `logAd`, with the `installed` action. A broadcast receiver can run in a process where the SDK entry point has not been touched yet, so the installed event, which is probably the most valuable one for attribution, is exactly the one most likely to be lost. The same applies to any screen that logs in its own startup while initialisation happens elsewhere.

Here is a concrete case. Take an install logged with a non-null pending app, no tag stored under "current_tag", and no reporter yet. Today the map is built as ad_position_id "default", ad_pn and ad_rank from the app, and ad_action "8", because `installed` is the ninth `AdAction` constant. It is printed and dropped. With the change, the same map goes into a pending queue. When `initReporter` later runs, it is passed to `reporter.log` under "adnetwork.adNetworkActivity", exactly as if it had been logged late.

I want buffering in this class rather than in the callers. Callers only know `logAd` and `logAdAtPosition`, and none of them can tell whether the reporter is ready. Making each caller check `getReporter()` and retry would spread the same logic across every fragment and activity. The natural place is where the null check already lives. Another option is to build the reporter lazily inside `logAdAtPosition`, but that needs a `Context` the caller may pass in a bad state, such as a receiver context. It would also quietly move initialisation out of `Ads`, which probably sets up other things in the same call. So I keep `initReporter` as the one place that creates the reporter and have it drain the queue.

The queue holds the finished param maps, not the raw arguments. This matters because the position tag is resolved from preferences at logging time. If I rebuilt the map at flush time, a later change to "current_tag" would rewrite the position of events that already happened. Each map is a fresh local `HashMap`, and `extraParams` is copied into it with `putAll`, so a caller mutating its own map afterwards cannot change a queued event. One thing does shift: the base header fields, such as session id and network type, are probably filled in by the reporter config when the reporter sends. A flushed event will likely carry the network type at flush time rather than at logging time. I accept that, because it is the same data the event would have had if it had been sent slightly later, and it needs no change to the stored or sent format.

The event name currently appears once, as a string literal in the send call. With two send sites, the direct send and the flush, I pull it into a private constant so the two cannot drift apart. The value stays "adnetwork.adNetworkActivity" character for character, since the server keys on it.

The bound matters. If a host app embeds the SDK but never calls `initReporter`, every ad interaction would pile up forever. I cap the queue at 50 entries, exposed as a package-visible constant so a test can refer to it. When the queue is full, the oldest entry is dropped before the new one is added. Recent events say more about the session than the first ones, and drop-oldest keeps the flush order chronological. With the cap at 50, logging 51 events before initialisation leaves events 2 through 51 queued, and the flush sends them in that order.

Threading needs care now that there is shared mutable state. `logAdAtPosition` can be called from receivers and UI code on different threads, and `initReporter` may race with them. I guard both the reporter assignment and the queue with one private lock object. The check "is the reporter there, else enqueue" happens under that lock, and so does "assign the reporter, then flush". Without this, an event could read a null reporter, lose the processor to `initReporter`, which flushes an empty queue, and then enqueue itself into a queue nobody will flush again. I also make the field volatile, because `getReporter()` reads it without the lock, and its callers should see the assigned value promptly.

`LogReporterFactory.create` still runs outside the lock, as it does today, so a slow factory does not block loggers. Only the assignment and the flush are locked. Calling `reporter.log` while holding the lock is acceptable because it is probably asynchronous, and it is the simplest way to guarantee that queued events go out before any event logged after initialisation. If the factory returns null, the flush helper sees no reporter and keeps the queue intact, so a later successful `initReporter` can still deliver it.

During the flush I copy the pending list and clear it before calling the reporter. If `reporter.log` throws partway through, the exception still propagates out of `initReporter` as it would today. The already-handed-off events are not resent on the next initialisation, which avoids duplicates at the cost of possibly losing the rest of that batch. That is the conservative choice for analytics counts. Calling `initReporter` a second time replaces the reporter just as it does now, and the flush is a no-op because the queue is empty once a reporter exists.

Nothing visible to callers changes once the reporter is set. `logAd` still delegates to `logAdAtPosition`. The param keys and ordinal codes are unchanged. The debug line "Ready to send log: ..." is still written for every event, and the event name is identical. `getReporter()` keeps its signature. I add extra debug lines only on the new paths: when an event is queued, when the oldest is dropped, and when a flush happens. These are the only way to see the queue working on a device. I also add a package-visible `getPendingEventCount()` so tests can observe the queue without reflection.

The file-level comment and the `initReporter` comment both currently describe the drop behaviour, so both need rewriting. The class summary gains a sentence on holding early events, and the method comment now states the cap and the ordering instead of saying that events are only written to the debug log.

A test should pin down several things, with the reporter factory stubbed. Events logged before initialisation are delivered after `initReporter`, in order and with their original position tags. The 51st early event evicts the first. The pending count drops to zero after a flush. Events logged after initialisation go straight to the reporter and never touch the queue. A null result from the factory leaves the queue untouched.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for ad logging. initReporter builds the shared reporter with
  * AdNetworkReporterConfig. logAd and logAdAtPosition turn ad details into a param map that is
- * logged as "adnetwork.adNetworkActivity". The class also keeps the session id in preferences and
+ * logged as "adnetwork.adNetworkActivity". Events logged before the reporter exists are held in a
+ * bounded in-memory queue and sent in order once initReporter has created the reporter. The class
+ * also keeps the session id in preferences and
  * maps the network type used in the base params.
  */
 package com.brarofen.ads.sdk.log;
@@ -14,14 +16,29 @@
 import com.brarofen.ads.sdk.utils.NetworkUtil;
 import com.brarofen.ads.sdk.utils.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogHelper
 {
   static final String TAG = LogHelper.class.getSimpleName();
 
-  private static LogReporter reporter;
+  private static final String AD_ACTIVITY_EVENT = "adnetwork.adNetworkActivity";
+
+  /**
+   * Upper bound for events held back while no reporter exists. When the queue is full the oldest
+   * event is dropped to make room for the newest one.
+   */
+  static final int MAX_PENDING_EVENTS = 50;
+
+  // Guards both the reporter assignment and the pending queue.
+  private static final Object reporterLock = new Object();
+
+  private static final List<Map> pendingEvents = new ArrayList<Map>();
+
+  private static volatile LogReporter reporter;
 
   private static final ReporterConfig defaultConfig = new AdNetworkReporterConfig();
 
@@ -31,12 +48,18 @@
   }
 
   /**
-   * Must be called before events are reported. Until then reporter is null, and logAdAtPosition
-   * only writes its debug line.
+   * Must be called before events can reach the reporter. Until then reporter is null, and
+   * logAdAtPosition keeps up to MAX_PENDING_EVENTS events in memory. They are sent in their
+   * original order as soon as a reporter has been created here.
    */
   public static void initReporter(Context context)
   {
-    reporter = LogReporterFactory.create(context, defaultConfig);
+    LogReporter created = LogReporterFactory.create(context, defaultConfig);
+    synchronized (reporterLock)
+    {
+      reporter = created;
+      flushPendingEvents();
+    }
   }
 
   public static void logAd(Context context, AppInfo appInfo, AdType adType, RequestStatus requestStatus, AdAction action, Map extraParams)
@@ -90,11 +113,51 @@
       param.putAll(extraParams);
     }
     Log.d(TAG, "Ready to send log: " + param.toString());
-    if (reporter != null)
-    {
-      reporter.log("adnetwork.adNetworkActivity", param);
-    }
-
+    dispatch(param);
+
+  }
+
+  private static void dispatch(Map param)
+  {
+    synchronized (reporterLock)
+    {
+      if (reporter != null)
+      {
+        reporter.log(AD_ACTIVITY_EVENT, param);
+        return;
+      }
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+      {
+        pendingEvents.remove(0);
+        Log.d(TAG, "Pending log queue full, dropping oldest event");
+      }
+      pendingEvents.add(param);
+      Log.d(TAG, "Reporter not ready, queued log (" + pendingEvents.size() + " pending)");
+    }
+  }
+
+  // Caller must hold reporterLock. Leaves the queue untouched while there is no reporter.
+  private static void flushPendingEvents()
+  {
+    if (reporter == null || pendingEvents.isEmpty())
+    {
+      return;
+    }
+    List<Map> queued = new ArrayList<Map>(pendingEvents);
+    pendingEvents.clear();
+    Log.d(TAG, "Flushing " + queued.size() + " pending logs");
+    for (Map param : queued)
+    {
+      reporter.log(AD_ACTIVITY_EVENT, param);
+    }
+  }
+
+  static int getPendingEventCount()
+  {
+    synchronized (reporterLock)
+    {
+      return pendingEvents.size();
+    }
   }
 
   public static String createSessionId(Context context)
